While searching a category, each row shows only the plain station name. With short queries it is often unclear why a station is in the result, especially when the match sits in the middle of a longer name. The list should show the part of each station name that matches the current search in bold, at every place it occurs, and go back to plain names when the search is cleared. Filtering itself must not change. Screens that prefer plain names should be able to turn the marking off, and the default should be on.

Today the adapter has two lists. `radioList` is the full category, and `radioListFiltered` is what the rows show. `performFiltering` keeps the stations whose lowercased name contains the lowercased query. `publishResults` swaps the shown list and calls `notifyDataSetChanged`. In `onBindViewHolder` the name is set with `holder.textView_radio.setText(radio.getRadio_name())`, so the row has no idea a search is active. The query exists only inside the filter callbacks and is thrown away once the list is published. That is the gap: to mark matches, the rows need the query the current result was built for.

The cleanest place to keep it is a field written in `publishResults`. That method runs on the main thread, the same thread as binding, so no synchronisation is needed. It also runs right before the `notifyDataSetChanged` that rebinds every row. Writing the field in `performFiltering` would be wrong, because that method runs on the filter's worker thread and could race with binds of the old list. The field starts as an empty string, which matches the initial state where both lists are the same object and no search is active.

I copy the query with `toString()` when storing it rather than keeping the `CharSequence`. The fragment calls the filter with `s` from a text watcher and with `edt_query.getText()`, both probably live `Editable` objects. Holding one of them would make the marked text follow later typing before the filter has caught up. A string snapshot ties the marking to the text of the published result. The filter probably drops superseded requests, so any brief mismatch is corrected by the next publish. A null constraint becomes an empty string here, which means no marking. `performFiltering` would already fail on a null constraint before this point, and I leave that alone.

For the marking I use a small private helper that takes the station name and returns a `CharSequence`. It returns the plain name when marking is off, when the query is empty, or when nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. A `CharSequence` return lets the bind call stay one `setText`, and names without a match are not wrapped in span objects at all. The spannable is created lazily on the first match.

The matching rule needs care so the marking agrees with the filter. The filter uses `toLowerCase().contains(...)` on both sides. I could lowercase the name and search for the lowercased query with `indexOf`, but the offsets would then refer to the lowercased string. Lowercasing can change a string's length for some characters, and offsets from it could point past the end of the original name or at the wrong letters. `String.regionMatches(true, ...)` instead compares the original name with the query character by character, ignoring case, so every span offset is a real position in the name being displayed. In rare cases this per-character comparison may disagree with the whole-string lowercasing. The worst outcome is a row that is in the result but shows nothing in bold, which is harmless.

The scan moves from the start of the name while `start + queryLength <= name.length()`. On a match it places a span over `[start, start + queryLength)` and jumps past the match. Otherwise it advances by one. So the matches marked are the non-overlapping ones found from left to right. For query "aa" and name "aaa", only the first two letters become bold, which reads better than overlapping spans that would bold all three anyway. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flag only has to be valid.

Here is a worked example. For the name "Radio Alabanza" and query "ala", the filter lowercases to "radio alabanza", finds "ala", and keeps the station. Today the row shows "Radio Alabanza" in plain text. With the new helper the scan finds "Ala" at index 6, bolds indices 6 to 9, and continues from 9. Neither "ban", "anz" nor "nza" matches, so the result is "Radio " plain, "Ala" bold and "banza" plain. A second example is the name "Gospel Gospel FM" with query "GOSPEL". Today the row is plain. With the new code, spans cover 0 to 6 and 7 to 13, while " FM" and the space between stay plain.

When the query is cleared, `performFiltering` returns `radioList` as before. `publishResults` stores an empty query, and the refresh draws every name plain again. A whitespace-only query such as two spaces is not empty, so the filter uses it as it always has, and the helper bolds the matching spaces. That is invisible and consistent with what the filter did. If the row's text style is already bold in the layout, the marking will probably not stand out. That depends on the layout resource, and the option below covers screens where this matters.

The task asks for a way to turn the marking off, with on as the default. I add a boolean field initialised to `true` and a public setter next to the existing overflow listener setter, following the pattern of the single-purpose setter the adapter already has. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen follow the new setting straight away, not only after the next search. The helper checks the flag first, so with marking off the name is returned unchanged, exactly as it is bound today.

I considered bolding inside `performFiltering` and keeping spanned names in the result list, but the result list holds `ItemRadio` objects. Those objects are copied into `Constant.currentPlayList` when a row is tapped, and decoration does not belong there. Doing the work in the bind keeps the model and the play queue untouched. The cost is one linear scan per bound row, which is small for station names. I also considered a colour span from a theme colour, but a bold style needs no resource and works with whatever colours the row already uses.

`onBindViewHolder` changes in one place: the station name goes through the helper. The category line, the Picasso logo load with its rounded transformation, the click handler that copies `radioListFiltered` into the play queue, and the overflow listener all stay as they are. In `publishResults` the cast and the refresh stay. The only addition is storing the query between them, and the comment there now says the refresh also covers the changed marking.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the adapter already builds on. I add them beside the existing `android.content.Context` import in alphabetical order.

The file header describes the search behaviour in detail, so I extend it to say that matched text in station names is shown in bold while a search is active, and that this can be switched off. The field comments state when the stored query is written and what its empty value means. The constructor comment about both lists starting as the same object stays true.

A test should pin down several cases. Binding with an empty query gives a name with no spans. Query "ala" on "Radio Alabanza" gives exactly one bold span from 6 to 9. A repeated word gives two spans, and "aa" on "aaa" gives one. A case-different query such as "GOSPEL" still marks the text. Clearing the query removes the spans on the next refresh. Turning the option off removes them while the result list stays the same, and setting it to its current value does not trigger a refresh. It should also confirm that the rows, the item count and the play queue built on tap are identical with marking on and off.

@@ -4,11 +4,17 @@
  * shared Constant.currentPlayList and asks the hosting MainActivity to play the tapped index, so
  * the context passed in must be a MainActivity. The overflow button forwards the station to an
  * optional listener. Searching builds a new list in performFiltering, and publishResults swaps
- * radioListFiltered and refreshes all rows.
+ * radioListFiltered and refreshes all rows. While a search is active, every non-overlapping
+ * case-insensitive match of the query inside a station name is shown in bold; the hosting screen
+ * can switch this marking off.
  */
 package com.brirenia.christianmusic.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,15 @@
      */
     private List<ItemRadio> radioListFiltered;
     private OnItemClickListener mOnItemOverflowClickListener;
+    /**
+     * The query of the last published filter result, copied as a string on the main thread so
+     * rows can mark the part of each station name that matched. Empty while no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether matched parts of station names are drawn in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ItemRadio obj, int position);
@@ -57,6 +72,18 @@
      */
     public void setOnItemOverflowClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemOverflowClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the bold marking of the searched text in station names on or off. Rows already on
+     * screen are redrawn only when the setting actually changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public AdapterCategoryDetail(Context context, List<ItemRadio> radioList) {
@@ -95,7 +122,7 @@
     @Override
     public void onBindViewHolder(AdapterCategoryDetail.MyViewHolder holder, final int position) {
         final ItemRadio radio = radioListFiltered.get(position);
-        holder.textView_radio.setText(radio.getRadio_name());
+        holder.textView_radio.setText(highlightQuery(radio.getRadio_name()));
         holder.textView_freq.setText(radio.getCategory_name());
 
         // A new transformation is built on each bind with 8 dp corners and no oval. It is applied
@@ -130,6 +157,34 @@
     @Override
     public int getItemCount() {
         return radioListFiltered.size();
+    }
+
+    /**
+     * Returns the station name with every non-overlapping, case-insensitive occurrence of the
+     * current query set in bold, scanning from the start of the name. The plain name is returned
+     * when marking is off, no query is active or the name does not contain the query.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!highlightMatches || name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int queryLength = currentQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares the original characters, so the span offsets always fit the
+        // shown name even where lowercasing would change its length.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -161,9 +216,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result is assigned on the main thread and every row is refreshed, because
-                // the row count can change with each query.
+                // The result and its query are assigned on the main thread and every row is
+                // refreshed, because the row count and the marked text can change with each query.
                 radioListFiltered = (ArrayList<ItemRadio>) filterResults.values;
+                // The query is copied as a string so later typing does not change what the
+                // current rows mark before the next result is published.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
